Each avatar's background color is picked at random every time a row is bound. The same user's color changes as the list scrolls or reloads, which looks like flicker. Each user should keep one stable color from the existing palette.

Today getView draws `backgroundColors[new Random().nextInt(backgroundColors.length)]` on every bind. The comment just above that line admits the color can change when a row scrolls back into view. Rows are recycled through the UserHolder tag, so a user's row is rebound often, and each rebind can show a different color for the same person. There is nothing to remember which color a user got, so the randomness is the whole cause.

I don't want to store the colors in a map keyed by user, because that adds state to the adapter. A reloaded adapter would also still reshuffle. A cleaner fix is to make the color a pure function of the user. ParseUser's object id is stable across sessions, so I hash it and take the result modulo the palette length. Users that have not been saved have no object id, so I fall back to the username. If both are null, I use the first color so the row still renders. I mask the hash with `0x7fffffff` rather than using Math.abs, because Math.abs of Integer.MIN_VALUE stays negative and would index out of bounds. I put this in a small private helper beside getView so the bind code stays short.

Random is no longer used, so its import goes away. The field comment on backgroundColors says getView draws a random index, which becomes false, so I reword it. The non-empty requirement still holds, since both the modulo and the index-0 fallback need at least one color. The comment on the color line in getView also changes to describe the stable choice.

Here is an example with a five-color palette. An unsaved user named "abc" has hash 96354, and 96354 % 5 is 4. So that user gets `backgroundColors[4]` on every bind, where today any of the five indexes can come up each time. A test should bind the same user twice, including through a recycled convertView, and check that both backgrounds match. It should also check that a user with null id and null username gets color 0.

@@ -18,7 +18,6 @@
 import com.tellebex.hohoo.R;
 
 import java.util.List;
-import java.util.Random;
 
 public class OnlineUserAdapter extends ArrayAdapter {
 
@@ -28,8 +27,8 @@
      */
     private List<ParseUser> usersList;
     /**
-     * Colors come from the profile_bg_color array, which must not be empty, because getView draws
-     * a random index below its length.
+     * Colors come from the profile_bg_color array, which must not be empty, because each user's
+     * color is picked by an index below its length.
      */
     private int[] backgroundColors;
 
@@ -68,13 +67,28 @@
             holder = (UserHolder) convertView.getTag();
         }
 
-        // A new random color is drawn on every bind, so the same user's avatar color can change
-        // when the row scrolls back into view.
-        int bgColor = backgroundColors[new Random().nextInt(backgroundColors.length)];
+        // The color is derived from the user itself, so the same user keeps the same avatar
+        // color when the row scrolls back into view or the list is reloaded.
+        int bgColor = colorFor(item);
         holder.avatarView.setBackgroundColor(bgColor);
         holder.usernameView.setText(item.getUsername());
         String status = item.getString("status");
         holder.statusView.setText(status);
         return convertView;
     }
+
+    /**
+     * Picks a background color that depends only on the user's object id, falling back to the
+     * username for users that have not been saved yet.
+     */
+    private int colorFor(ParseUser user) {
+        String key = user.getObjectId();
+        if (key == null) {
+            key = user.getUsername();
+        }
+        if (key == null) {
+            return backgroundColors[0];
+        }
+        return backgroundColors[(key.hashCode() & 0x7fffffff) % backgroundColors.length];
+    }
 }
